A feed snapshot carries the time it was last updated, but it cannot say anything about its own freshness. Every caller that wants to know how old a feed is, whether it should be refetched, or whether a newly loaded feed is older than the one on screen has to do the arithmetic on updatedAt itself. The snapshot should answer these questions directly, in one consistent way.

Today the snapshot is a plain value holder. It stores updatedAt alongside the tier, pinned fixture, weeks, voting flag and event. Apart from equals, hashCode and toString, its only behaviour is the constructor. updatedAt is a raw long. Any decision about age sits with the callers. The view model builds a new FixturFeed and wraps it in a LoadedFeedState. The week navigation reads canVote, event and pinned straight off the state. Nothing there checks whether a feed is current, and there is no agreed rule that could be checked. A rule spread across callers tends to drift, for example strict against non-strict comparison, or skew handled in one place and not another.

I want three small queries on the snapshot. ageAt(now) gives the time elapsed since updatedAt, in the same unit as updatedAt, so now must use that unit too. isStaleAt(now, maxAge) says whether that age exceeds a limit. isNewerThan(other) says whether this snapshot was updated strictly later than another. I am not adding a stored staleness flag or a clock field. The object is a value compared on exactly its six fields, and a time-dependent field would break that: two feeds built from the same data a moment apart would stop being equal. Taking now as a parameter keeps the type pure and easy to test.

Several edge cases need deciding. If now is earlier than updatedAt, which happens when the server and device clocks disagree, the raw difference is negative. I clamp it to 0, so a feed from the "future" counts as brand new rather than having a meaningless negative age. A negative maxAge has no sensible meaning, so isStaleAt rejects it with IllegalArgumentException instead of reporting every feed as stale. An age exactly equal to maxAge counts as fresh, because the check is age > maxAge. isNewerThan treats a null other as older, so the first load always wins. Equal timestamps return false, so a reload of the same snapshot is not counted as newer.

Worked examples, all with updatedAt = 1000. Under the present lines a caller must write now - updatedAt itself. With now = 1500 and maxAge = 500, ageAt gives 500 and isStaleAt gives false. With now = 1501 it gives true. With now = 900, ageAt gives 0 rather than -100, and isStaleAt with any non-negative maxAge gives false. A second feed with updatedAt = 1000 is not newer than the first. One with 1001 is.

None of this touches the six fields, the constructor signature, equals, hashCode or toString, so existing callers compile and behave as before. I also extend the header comment, which today describes only the fields and equality, so it mentions the new queries and notes that they play no part in equality. A test should cover the boundary at age equal to maxAge, the clamp for a now earlier than updatedAt, the exception for a negative maxAge, and isNewerThan with null, equal and larger timestamps.

@@ -2,6 +2,8 @@
  * A value type holding one feed snapshot: an update time, an optional tier, a pinned fixture and
  * an event, a list of weeks and a voting flag. equals, hashCode and toString all cover the same
  * six fields, so feeds with equal fields compare and hash alike.
+ * The snapshot can also report its age against a caller's clock, whether it is stale, and whether
+ * it is newer than another snapshot; none of these take part in equality.
  */
 package unnamed;
 
@@ -24,6 +26,33 @@
         this.weeks = weeks;
         this.canVote = canVote;
         this.event = event;
+    }
+
+    /**
+     * Returns how long ago this snapshot was updated, measured against now in the same unit as
+     * updatedAt. A now earlier than updatedAt, as from clock skew, gives 0 rather than a negative age.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.updatedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this snapshot is older than maxAge at now. An age exactly equal to maxAge still counts
+     * as fresh.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * Whether this snapshot was updated strictly later than other; a null other counts as older.
+     */
+    public final boolean isNewerThan(FixturFeed other) {
+        return other == null || this.updatedAt > other.updatedAt;
     }
 
     @Override
